Content assist often needs the metadata model at the end of a whole expression such as "order.items[*].price", but the seeker only answers one field name at a time. Every caller has to split the path itself, loop, and stop when a step fails, and there is no way to ask for the element of a list explicitly. A name like "items[0]" is looked up literally as a field. I want one public entry point, getFieldByPath, that resolves a dotted path with optional list selectors from a starting model, giving null when any step cannot be resolved.

Today the only public way in is getFieldByName, which hands the model and one name to the polymorphic dispatcher. The dispatcher picks the getData overload that fits the model's runtime type. The record-like models (XML, structured, defined map, POJO, query result) look the name up among their own fields. Parameterized maps and lists pass the same name on to their value or element model. When no overload fits, the error handler returns null. The class comment already says the point is to follow a path one step at a time, but the stepping itself is left to every caller.

That causes two gaps. First, a string such as "order.items.price" given to getFieldByName is treated as a single field name. A record model probably has no field by that exact name, so the lookup fails instead of walking the path. Second, a path cannot say "the element of this list". The list overload only steps into elements when another name follows. With a path ending in "items", you get the list model back, not the record model of its elements. The notation "items[*]" or "items[0]" that people naturally type in expressions has no meaning at all. It would be looked up literally as a field called "items[0]".

I will add a static getFieldByPath next to getFieldByName rather than teach getFieldByName to parse dots and brackets. Changing getFieldByName would alter what every existing caller gets for any field name that happens to contain a dot or a bracket. A new method keeps the single-step contract exactly as it is, and it reuses that method for every step, so all the dispatching and delegation rules stay in one place.

The path is split on dots with a precompiled pattern, and each step is trimmed. A second pattern, anchored at the end of the step, recognises one trailing list selector, either digits or a star inside brackets. I strip selectors repeatedly so that "matrix[0][1]" becomes the name "matrix" with two selectors. What remains, if it is not empty, is looked up with getFieldByName. Then, for each selector, the current model must be a DefaultListMetaDataModel. If it is, the walk moves to its getElementModel(), the same call the list overload already makes. If it is not, the walk returns null, because indexing into something that is not a list cannot be resolved. The index value itself is not used, since all elements of a list share one element model. That is also why "[0]" and "[*]" behave the same.

There are several edge cases. Empty steps come from a leading or doubled dot, or from the empty path, which gives one empty piece. They are skipped, so the empty path returns the starting model unchanged. A step that is only a selector, such as "[*].name" applied to a list root, skips the name lookup and only enters the element model. If the current model has become null, because the error handler answered null for an unsupported type, the walk returns null before dispatching again. It does not hand a null argument to the dispatcher, whose overload matching for null I do not want to rely on. For an unknown name on a record-like model, the walk adds nothing of its own. It behaves exactly as the single-step lookup does there. A bracket suffix that is not a number or a star, such as "items[abc]", is not treated as a selector. It stays part of the name, as it does today.

Take a structured root whose field "order" is a record, whose field "items" is a list of records, and whose element record has "price". Today getFieldByName(root, "order.items[*].price") searches the root for a field literally named "order.items[*].price", which it presumably lacks. With the new method, "order" yields the record, "items" yields the list, the selector enters the element record, and "price" yields its model. For the path "order.items[0]", the result is the element record model instead of the list model. For a path like "order.total[0]", where total is a simple value, the selector finds no list and the result is null.

Besides the method itself, the class comment has to mention the path form. Two regex imports are needed. The comment inside the list overload should say that an explicit selector in a path enters the element model directly, so that comment and behaviour agree. The existing overloads and getFieldByName keep their code.

A test should pin down the cases above: a multi-step path through a record, a list and a record again. It should cover a trailing selector returning the element model and a selector on a non-list giving null. The empty path should return the starting model, and a doubled dot should be ignored. A step on an unsupported model type should yield null without throwing. It is also worth checking that getFieldByName with a dotted name still does a literal lookup, so existing behaviour is visibly untouched.

@@ -5,10 +5,16 @@
  * parameterized maps pass the lookup on to their element or value model, so a field of "items"
  * where items is a list of records is looked up in the record. Model types with no overload give
  * null.
+ *
+ * getFieldByPath follows a whole dotted path such as "order.items[*].price" by repeating the
+ * single-step lookup; a "[n]" or "[*]" after a step enters the element model of the list found
+ * there.
  */
 package org.mule.tooling.dfl.ui.contentassist;
 
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.xtext.util.PolymorphicDispatcher;
 import org.mule.common.metadata.DefaultDefinedMapMetaDataModel;
@@ -22,6 +28,16 @@
 import org.mule.common.metadata.MetaDataModel;
 
 public class MetaDataFieldSeeker {
+
+  /**
+   * Separates the steps of a path such as "order.items[*].price".
+   */
+  private static final Pattern PATH_SEPARATOR = Pattern.compile("\\.");
+
+  /**
+   * Matches one list selector, "[n]" or "[*]", at the end of a path step.
+   */
+  private static final Pattern LIST_SELECTOR = Pattern.compile("\\[(\\d+|\\*)\\]$");
 
   /**
    * Returns null when no two-argument getData overload fits the model's runtime type, so callers
@@ -38,8 +54,45 @@
    */
   private static PolymorphicDispatcher<MetaDataModel> metadataSeeker = new PolymorphicDispatcher<MetaDataModel>("getData", 2, 2, Collections.singletonList(new MetaDataFieldSeeker()), new MetaDataFieldSeekerHandler());
 
+  /**
+   * Resolves a single field name; dots and brackets in the name are not interpreted.
+   */
   public static MetaDataModel getFieldByName(MetaDataModel model, String fieldName) {
     return metadataSeeker.invoke(model, fieldName);
+  }
+
+  /**
+   * Follows a dotted path from the given model one field at a time and returns the model of the
+   * last step. Each "[n]" or "[*]" after a step enters the element model of the list found there;
+   * the index itself does not matter, as all elements share one model. Empty steps are ignored, so
+   * an empty path gives the model itself. Returns null as soon as a step cannot be resolved or a
+   * selector is applied to something that is not a list.
+   */
+  public static MetaDataModel getFieldByPath(MetaDataModel model, String path) {
+    MetaDataModel current = model;
+    for (String rawStep : PATH_SEPARATOR.split(path)) {
+      String step = rawStep.trim();
+      int selectors = 0;
+      Matcher selector = LIST_SELECTOR.matcher(step);
+      while (selector.find()) {
+        step = step.substring(0, selector.start());
+        selector = LIST_SELECTOR.matcher(step);
+        selectors++;
+      }
+      if (step.length() > 0) {
+        if (current == null) {
+          return null;
+        }
+        current = getFieldByName(current, step);
+      }
+      for (int i = 0; i < selectors; i++) {
+        if (!(current instanceof DefaultListMetaDataModel)) {
+          return null;
+        }
+        current = ((DefaultListMetaDataModel) current).getElementModel();
+      }
+    }
+    return current;
   }
 
   public MetaDataModel getData(DefaultXmlMetaDataModel model, String fieldName) {
@@ -77,7 +130,7 @@
 
   public MetaDataModel getData(DefaultListMetaDataModel model, String fieldName) {
     // Looks inside the list's element model, so names index into elements rather than into the
-    // list.
+    // list. A path step with a "[n]" or "[*]" selector enters the element model without a name.
     return metadataSeeker.invoke(model.getElementModel(), fieldName);
   }
 }
